The order search screen can show results that do not match what the user last searched for. Each keystroke or refresh starts a new search request, but every response that comes back is handed to the list, in whatever order the responses arrive. A slow response to an older keyword can overwrite the results of a newer one, and it also stops the refresh indicator while the newest search is still loading. Only the latest search should update the list, the indicator or show an error. Responses to searches that a later call has replaced should be ignored.

Today searchOrders builds a request map from the page and keyword, subscribes to searchOrderList, and then acts on every outcome without condition. onSuccess calls refreshComplete and then onOrderListLoaded with whatever came back. onFailure calls super.onFailure and refreshComplete. doFinally calls refreshComplete again. None of these checks whether the response belongs to the search the user currently cares about.

This matters because a search screen fires searches in quick succession. Each call creates an independent subscription, and the network gives no ordering guarantee. Say the user searches "ab" and then "abc", both for page 1, and the "abc" response arrives first. The list shows the "abc" results. Then the "ab" response arrives and onOrderListLoaded replaces them, so the screen lists "ab" orders under an "abc" query. The same thing happens when a refresh races a load-more request. There is a second symptom too. The older request's doFinally runs refreshComplete while the newer one is still in flight, so the indicator disappears before the data the user is waiting for has arrived.

I want each call to searchOrders to supersede all earlier ones. I will keep an int field, latestSearchId. Each call increments it and captures the new value as a final local, searchId, which the lambdas and the anonymous observer can read. A small private helper, isLatestSearch, compares the captured id with the field. onSuccess and onFailure return early when their search has been superseded, and the refreshComplete inside doFinally runs only for the latest search. For the example above, under the new lines "ab" gets id 1 and "abc" gets id 2. When the id-1 response arrives, latestSearchId is 2, so the response is dropped and the "abc" list stays. The indicator is stopped by the id-2 request's own callbacks.

The code suggests another way: dispose the previous subscription before starting a new one. That would also stop the stale callbacks. It needs a Disposable field, though, and an import whose package depends on which RxJava generation the project uses. LifecycleBinder already owns disposal through bindUntilDestroy, and I would rather not have two things disposing the same stream. A counter needs no new types or imports, and it leaves the lifecycle binding exactly as it is. The trade-off is that a superseded request still runs to completion on the network, which is harmless for a read-only search.

Threading looks safe. searchOrders is called from the view, probably on the main thread. ioMainObservableTransformer probably delivers onSuccess and onFailure on the main thread as well, so reads and writes of the counter happen on one thread. doFinally may run on another thread when the stream is disposed. In that case it only reads the field, and the worst outcome is one skipped or extra refreshComplete call, which is no worse than the double call today.

There is one behaviour change a user will notice. A superseded search that fails no longer reaches super.onFailure, so BaseObserver probably no longer shows its error for a query the user has already abandoned. That is intended, because an error about an old keyword on top of fresh results is confusing. The latest search still reports its failures as before. When the view is destroyed, the latest request's doFinally still calls refreshComplete, just as now.

Some edge cases need thought. If a load-more for page 2 is in flight and the user pulls to refresh page 1, the page-2 result is dropped, which is correct because the refresh resets the list. If the view ever issued two calls on purpose and expected both results, only the last would be delivered. Nothing in the presenter suggests that pattern. The counter wraps only after about two billion searches, which is irrelevant in practice. confirmDeliverGoods does not touch the counter and behaves as before.

A test should start two searches against a stubbed service, complete the second one first, and then complete the first. It should assert that onOrderListLoaded was called exactly once, with the second result. A companion test should fail the first search after the second has started and check that the view sees no extra refreshComplete from it. A final case should check that a single search still loads its list and stops the indicator.

@@ -24,6 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BusinessOrderSearchPresenter extends ValueHolder<BusinessOrderSearchContract.View> implements BusinessOrderSearchContract.Presenter {
+    /**
+     * Number of the most recent searchOrders call. Responses carrying an older number belong to a
+     * search that a later call has superseded and are dropped.
+     */
+    private int latestSearchId;
+
     public BusinessOrderSearchPresenter(BusinessOrderSearchContract.View view) {
         super(view);
     }
@@ -35,6 +41,8 @@
 
     @Override
     public void searchOrders(int page, String keyWord) {
+        // Each call supersedes every earlier search, whatever page or keyword that one asked for.
+        final int searchId = ++latestSearchId;
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("current", String.valueOf(page));
         requestMap.put("rowCount", String.valueOf(10));
@@ -45,16 +53,29 @@
                 .searchOrderList(requestMap)
                 .compose(RxTransformers.ioMainObservableTransformer())
                 .compose(LifecycleBinder.bindUntilDestroy(value))
-                .doFinally(() -> value.refreshComplete())
+                .doFinally(() -> {
+                    if (isLatestSearch(searchId)) {
+                        value.refreshComplete();
+                    }
+                })
                 .subscribe(new BaseObserver<OrderListEntity>() {
                     @Override
                     public void onSuccess(OrderListEntity orderEntities) {
+                        if (!isLatestSearch(searchId)) {
+                            // A newer search is already under way; its result must not be
+                            // replaced by this one.
+                            return;
+                        }
                         value.refreshComplete();
                         value.onOrderListLoaded(orderEntities);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        if (!isLatestSearch(searchId)) {
+                            // The user no longer waits for this search; report nothing.
+                            return;
+                        }
                         super.onFailure(errorCode, msg);
                         value.refreshComplete();
                     }
@@ -82,4 +103,8 @@
                     }
                 });
     }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
 }
